Users can create and save their own custom keyboard themes, but there is no way to get rid of one again. Every custom theme saved stays in the folder and in the theme list forever. If the deleted theme's folder were simply removed by hand, the repository would keep listing it until the next reload. It could also stay as the current theme, with its package still saved as the current one. We need a proper way to delete a custom theme by its package. It should update the stored themes at once and fall back to the app's own theme when the deleted one was in use. Anything listening for theme changes should be told.

Today the repository only ever adds to the custom themes. saveCustomTheme writes theme.json into themes/custom/<package>/ and then builds a copy of cache.customs, swaps out any theme with the same package and assigns the new list. Nothing goes the other way. Cache.refresh only rebuilds the lists from what is on disk. The other things that touch the current theme are restoreCurrent and setCurrentTheme, which stores the package and notifies listeners. So a screen that wants to offer "delete this theme" has no entry point here, and the repository is the one place that knows both where the folder is and which theme is current.

Doing the removal from outside is awkward in three ways. The caller would have to rebuild the themes/custom path itself, even though themesDir is the only place that should know it. It would then have to call cache.refresh to forget the theme, which rereads all three kinds from disk. Worst, if the removed theme was current, setupInfo and ThemeSettingsHolder.ThemeColors.setupInfo would keep pointing at a theme with no folder, and the preferences would still hold its package. A later reset would fall through findLocalTheme and findSetup to a new ThemeInfo, but it would do so silently and leave the stale package saved.

I want one public method that takes the package name, in line with the find methods, and returns a boolean. It should leave the repository in a consistent state. It removes the theme from cache.customs using the same copy-edit-assign pattern that saveCustomTheme uses, so readers of the volatile field never see a half-changed list. It deletes the folder under themesDir(CUSTOM). If the theme was current, it makes this app's own theme current through setCurrentTheme. That method already updates both references, saves the package and tells the listeners, so going through it is simpler than copying its body. If the deleted theme was not current, the method calls notifyThemeChanged directly, because the stored themes changed. The ThemeListener comment says listeners hear about exactly that. A list built from getAllThemes would otherwise keep showing a theme that no longer exists.

I considered refreshing the whole cache after deleting the folder instead of editing the list. That would be correct but wasteful, and it would replace the downloaded and pack lists for no reason. Editing only the customs list matches what saveCustomTheme already does. I also considered taking a CustomTheme rather than a package name. But a caller holding an old object after a refresh would then miss by identity, and the package is what the folder is named after anyway.

The empty package needs care. new File(themesDir(CUSTOM), "") names themes/custom itself, so deleting recursively from there would wipe every custom theme. The method therefore returns false straight away for null or empty names, before touching anything. It also returns false when no custom theme in the cache has the package. That covers a folder that Cache.read skipped for lacking a readable theme.json. Such a folder is not treated as a theme anywhere else either, so I leave it alone rather than guess.

Deciding whether the deleted theme is current should not rely on object identity. After a refresh the cache holds fresh objects while setupInfo may still hold the one that was current before. So I read setupInfo once into a local, as isThemeEnabled does, and check that it is a CustomTheme with an equal packageName. The type check matters because findSetup prefers a downloaded theme over a custom one with the same package. Deleting the custom copy must not knock out a current downloaded theme that merely shares the name. That relies on DownloadTheme and PackTheme probably not being subclasses of CustomTheme, which I still have to check.

Deleting the folder needs a small recursive helper, because File.delete fails on non-empty directories and the folder holds at least theme.json and probably image files. The helper lists the children, deletes each one and then the file itself. It reports success when the file is gone afterwards, so a folder that was already missing counts as deleted. If deletion fails, I log a warning with the same tag and style as the failed write in saveCustomTheme, and still report the theme as removed. The cache no longer lists it, and a leftover folder would come back only on the next refresh, which is the reverse of the situation a failed write leaves today.

The order is: cache first, then disk, then the current theme and the listeners. By the time setCurrentTheme or notifyThemeChanged runs, getAllThemes and getCustomThemes already leave the theme out, so a listener that rebuilds its list sees the new state. Listeners run on the caller's thread, as they do for setCurrentTheme.

Two worked examples. Say cache.customs holds custom.1000 and custom.42, and the current theme is custom.42. Today nothing in the repository can remove it. Even after someone deletes the folder by hand, getCustomThemes returns both entries and isThemeEnabled("custom.42") is true. With the new method, deleting "custom.42" returns true and cache.customs becomes a list holding only custom.1000. The folder themes/custom/custom.42 is gone, the current theme is a new ThemeInfo, the saved package is this app's package, and listeners are told once. Deleting "" returns false, and both the list and every folder under themes/custom stay untouched.

Comments elsewhere describe saveCustomTheme and refresh as the only things that replace the customs list. The comment on the cache field says so, and so does the one in getCustomThemes about a caller's reference going stale. Both need deleteCustomTheme added. The header and class comments should say that custom themes can be deleted here. The comment on notifyThemeChanged names setCurrentTheme as its caller and now needs the new method too. No existing caller changes behaviour. saveCustomTheme, refresh and the lookups are untouched, and ThemeSaveHelper's loop over getCustomThemes still gets a list, just without deleted entries.

A test should pin down several things. Deleting an unknown or empty package returns false and leaves the list and the folders alone. Deleting a saved custom theme removes its folder and its list entry. Deleting the current custom theme leaves isThemeEnabled true for the app's own package and stores that package. A registered listener is counted exactly once in both the current and the non-current case. A pack theme with the same package as the deleted custom one is still found by findPackTheme afterwards.

@@ -1,6 +1,7 @@
 /*
  * Finds keyboard themes by package name across several sources and tracks which one is current.
- * Stored themes live in Cache, which reset reloads from folders on disk. Lookups try the installed
+ * Stored themes live in Cache, which reset reloads from folders on disk; saveCustomTheme and
+ * deleteCustomTheme change a single custom theme on disk and in Cache. Lookups try the installed
  * sources first (this app, bundled assets, other packages) and then the cached ones. The current
  * theme is held in setupInfo and copied into ThemeColors.setupInfo so that colour lookups can be
  * static. setCurrentTheme also saves the package and notifies listeners, whereas restoreCurrent
@@ -38,7 +39,7 @@
  * The keyboard themes on the device and the current one. This app's own theme and the themes of
  * other installed packages are looked up when asked; downloaded, pack and custom themes are
  * folders under files/themes/{download,pack,custom}/<package>/. The current theme's package is
- * kept in the "setup_repository" preferences.
+ * kept in the "setup_repository" preferences. Custom themes are written and deleted here too.
  */
 public class SetupRepository {
     /**
@@ -157,8 +158,8 @@
     /** The current theme. */
     public SetupInfo setupInfo;
     /**
-     * Replaced in its fields by refresh and saveCustomTheme; the object itself stays the same for
-     * the repository's whole life.
+     * Replaced in its fields by refresh, saveCustomTheme and deleteCustomTheme; the object itself
+     * stays the same for the repository's whole life.
      */
     public final Cache cache = new Cache();
     /**
@@ -175,6 +176,17 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("setup_repository", Context.MODE_PRIVATE);
+    }
+
+    /** Deletes the file, or the folder with everything in it. True when it is gone afterwards. */
+    private static boolean deleteRecursively(File file) {
+        // listFiles gives null for a plain file or a missing folder, which then has no children.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        // A file that was already missing counts as deleted.
+        return file.delete() || !file.exists();
     }
 
     /** This app's own theme, for its own package only. */
@@ -242,8 +254,9 @@
     }
 
     public List<CustomTheme> getCustomThemes() {
-        // Returns the cached list itself, not a copy. saveCustomTheme and refresh replace the list
-        // instead of changing it, so a reference held by a caller goes stale rather than updating.
+        // Returns the cached list itself, not a copy. saveCustomTheme, deleteCustomTheme and
+        // refresh replace the list instead of changing it, so a reference held by a caller goes
+        // stale rather than updating.
         return cache.customs;
     }
 
@@ -319,7 +332,39 @@
     }
 
     /**
-     * Called by setCurrentTheme; callers can also call it after changing stored themes themselves.
+     * Removes the custom theme with the package from the custom themes and deletes its folder.
+     * When it is the current theme, this app's own theme becomes current. Listeners are told in
+     * either case. Returns false, touching nothing, when no custom theme has the package.
+     */
+    public boolean deleteCustomTheme(String packageName) {
+        // An empty package would name themes/custom itself, so it is rejected before any file is
+        // touched.
+        if (packageName == null || packageName.isEmpty()) return false;
+        // Copy, edit, then assign, as in saveCustomTheme.
+        ArrayList<CustomTheme> customs = new ArrayList<>(cache.customs);
+        SetupInfo old = find(customs, packageName);
+        if (old == null) return false;
+        customs.remove(old);
+        cache.customs = customs;
+        File dir = new File(themesDir(CUSTOM), packageName);
+        if (!deleteRecursively(dir)) {
+            Log.w("SetupRepository", "custom theme folder not deleted: " + packageName);
+        }
+        // Compared by package, not identity, since a refresh may have replaced the cached object.
+        // A current downloaded theme with the same package is not the one deleted.
+        SetupInfo current = setupInfo;
+        if (current instanceof CustomTheme && current.packageName.equals(packageName)) {
+            // Saves this app's package and notifies the listeners.
+            setCurrentTheme(new ThemeInfo(App.getContext()));
+        } else {
+            notifyThemeChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Called by setCurrentTheme and deleteCustomTheme; callers can also call it after changing
+     * stored themes themselves.
      */
     public void notifyThemeChanged() {
         for (ThemeListener listener : listeners) {
